The record store can load, count and save records, but the only way to take records out is `put`, which deletes one record by its key. It fires and forgets: the caller never learns when the deletion has happened, and each record costs its own trip to the storage thread. Code that has just sent a batch loaded from the store cannot clear that whole batch in one step and then safely count or reload. We need a way to remove one or many records that reports back on the main thread with how many were removed, even if the work fails part way.

The store's own job is a queue of JSON records kept under `tag + id` keys. `load` reads up to a given number of them and hands back a list on the main thread through `LoadCallback`. `count` reports the size through `CountCallback`. `save` writes one record and runs an optional `Runnable` on the main thread when it is done. The lone deletion path is `put`. Despite its name, it posts an anonymous `SafeRunnable` to the store handler that calls `store.removeKey(tag + record.getId())`. It takes no callback and returns nothing.

That asymmetry is the gap. A consumer of this queue normally loads a batch, processes it, and then wants exactly those records gone before it counts or loads again. Today it has to call `put` once per record, which posts one task per record. It then has no signal for when the last removal has run. It can only hope that its next `count` or `load` is queued behind them on the same handler. That is probably true, because everything goes through `KeevaStore.getHandler()`, but the caller cannot rely on it, and it still cannot tell the user or itself how many records were dropped.

I want an explicit removal feature alongside the existing operations. There should be a batch entry point that takes a list of records, a single-record convenience that goes through the same path, and a callback that fires on the main thread with the number of records removed. I also want a short comment on `put` saying what it actually does and pointing to the new call. I do not rename `put` or change its behaviour, because other code may call it by that name and expects it to stay fire-and-forget. It keeps its anonymous task, its unconditional `removeKey`, and its `tick` update exactly as they are.

The design copies the shape the file already uses for `count`. A task class holds the `RecordStore` and the callback and runs on the store handler. It then posts a small result task to `UiThreadRunner.runOnMainThread` that calls the callback. That is how `CountTask` and `CountedTask` pair up, so the removal becomes `RemoveTask` and `RemovedTask`, with a `RemoveCallback` interface next to `LoadCallback` and `CountCallback`. I considered reusing `Runnable` like `save` does. That would lose the count, and the count is the useful part for a caller deciding whether the queue is now empty.

For the list variant I use the name `removeAll` rather than overloading `remove`. With two `remove` overloads, one taking a `JsonEnvelope` and one a `List`, a literal `null` argument would be ambiguous at compile time. A distinct name avoids that trap. The single-record `remove` just wraps the record with `Collections.singletonList` and delegates, so there is one code path to reason about. That needs the `Collections` import.

The task copies the incoming list in its constructor. The work runs later on another thread, and a caller that clears or reuses its list right after calling `removeAll` must not change what gets removed. A null list becomes an empty copy, so the callback still fires with zero instead of the task failing.

Inside `safeRun` I build each key the same way `put` and `SaveTask` do: `recordStore.tag + record.getId()`. A null record is skipped rather than dereferenced. An empty key is skipped, mirroring the `TextUtils.isEmpty(key)` check `SaveTask` already applies before writing. I also keep a `HashSet` of keys already handled, so a batch that names the same record twice calls `removeKey` once and counts it once. That needs the `HashSet` and `Set` imports. The count the callback receives is therefore the number of distinct keys passed to `removeKey`. I word it that way because `removeKey` reports nothing back, so I cannot claim the key existed beforehand.

Failure handling follows `LoadRecordsTask`. Its `onThrowableCaught` calls the base implementation and still answers the callback, with an empty list, so a caller waiting on it is never left hanging. For removal I keep the running total in a field rather than a local, so `onThrowableCaught` can report how many keys were actually handed to the store before the exception. A caller then learns about partial progress instead of getting a made-up failure marker.

Only the result posting is skipped when the callback is null; the task itself is still posted. Passing null therefore gives the same fire-and-forget behaviour as `put`, but in a single handler post for the whole batch. `RemovedTask` only runs when a callback exists, so its `this.outer.callback.onRemoved(count)` never hits a null callback.

Take an example with a tag of "q" and a batch of three entries: a record with id "a", another record with id "a", and a null. Today the caller loops over `put`. That posts three tasks. Two of them call `removeKey("qa")`. The third throws on `record.getId()` inside `safeRun`, which `SafeRunnable` probably catches and logs. Nobody is told anything. Under the new `removeAll`, one task is posted, `removeKey("qa")` runs once, the null entry is skipped, and the callback receives `onRemoved(1)` on the main thread.

A second example: `remove(record, callback)` where the record's id is "7" and the tag is "q". This runs `removeKey("q7")` and delivers `onRemoved(1)`. `removeAll(null, callback)` and `removeAll(emptyList, callback)` both deliver `onRemoved(0)` without touching the store. If `removeKey` throws on the second of three distinct keys, the callback gets `onRemoved(1)` from `onThrowableCaught`.

Nothing existing changes. `load`, `count`, `save` and `put` keep their bodies, their posting order and their counters. The new task is posted to the same handler as everything else, so a `count` or `load` issued after `removeAll` still runs after the removals, just as it would after a series of `put` calls. The stored format is untouched: keys are built exactly as `save` writes them and values are never read. I add no `tick`/`tock` updates to the new methods, since those counters carry no meaning for the feature.

A test should pin down several things. A batch with duplicates, a null record and a null list each produce the counts above. The callback runs on the main thread and only once. A null callback removes the records without posting anything to the main thread. Mutating the caller's list after `removeAll` returns does not change which keys are removed. Because `put` is left alone, a test that `put` still removes its key with no callback guards against accidental drift.

@@ -6,8 +6,11 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 
     public interface CountCallback {
         void onCounted(int count);
+    }
+
+    public interface RemoveCallback {
+        void onRemoved(int count);
     }
 
     KeevaStore store;
@@ -64,6 +71,7 @@
         }
     }
 
+    // Removes the stored copy of a single record without reporting back; use remove or removeAll to be notified.
     public final void put(final JsonEnvelope record) {
         KeevaStore.getHandler().post(new SafeRunnable() {
             @Override
@@ -72,6 +80,16 @@
             }
         });
         tick = (tock + 1) % 128;
+    }
+
+    // Removes a single record and reports on the main thread how many keys were removed.
+    public final void remove(final JsonEnvelope record, final RemoveCallback removeCallback) {
+        removeAll(Collections.singletonList(record), removeCallback);
+    }
+
+    // Removes a batch of records in one pass and reports on the main thread how many distinct keys were removed.
+    public final void removeAll(final List<JsonEnvelope> records, final RemoveCallback removeCallback) {
+        KeevaStore.getHandler().post(new RemoveTask(this, records, removeCallback));
     }
 
     private int baseHashCode() {
@@ -293,6 +311,60 @@
         }
     }
 
+    static final class RemoveTask extends SafeRunnable {
+
+        final RecordStore.RemoveCallback callback;
+        private RecordStore recordStore;
+        private List<JsonEnvelope> records;
+        private int removed = 0;
+
+        RemoveTask(RecordStore recordStore, List<JsonEnvelope> inRecords, RecordStore.RemoveCallback callback) {
+            this.recordStore = recordStore;
+            this.records = inRecords != null ? new ArrayList<JsonEnvelope>(inRecords) : new ArrayList<JsonEnvelope>();
+            this.callback = callback;
+        }
+
+        @Override
+        public final void safeRun() {
+            Set<String> handled = new HashSet<>();
+            for (JsonEnvelope record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String key = recordStore.tag + record.getId();
+                if (TextUtils.isEmpty(key) || !handled.add(key)) {
+                    continue;
+                }
+                recordStore.store.removeKey(key);
+                removed++;
+            }
+            if (callback != null) {
+                UiThreadRunner.runOnMainThread(new RemovedTask(this, removed));
+            }
+        }
+
+        @Override
+        public final void onThrowableCaught(Throwable throwable) {
+            super.onThrowableCaught(throwable);
+            if (callback != null) {
+                UiThreadRunner.runOnMainThread(new RemovedTask(this, removed));
+            }
+        }
+    }
+
+    static final class RemovedTask extends SafeRunnable {
+        private int count;
+        private RemoveTask outer;
+        RemovedTask(RemoveTask removeTask, int inCount){
+            this.outer = removeTask;
+            this.count = inCount;
+        }
+        @Override
+        public final void safeRun(){
+            this.outer.callback.onRemoved(count);
+        }
+    }
+
     static final class SaveTask extends SafeRunnable {
 
         private JsonEnvelope record;
